The study-mode section looks up its header label but gives it no behaviour, so picking a different mode always means aiming at one of the four small radio buttons. Tapping the header should move the choice to the next mode (study, cover, quiz, random, then back to study). The result should be exactly as if that mode's button had been tapped, and the header should work even when some buttons are missing from the layout.

Today onViewChanged looks up header_select_mode and the four RadioButtons: radio_study, radio_cover, radio_quiz and radio_random. Each button that is not null gets a click listener that calls the matching select method: selectStudyMode, selectCoverMode, selectQuizMode or selectRandomMode. The header is stored but never given a listener, so it is a dead label. Tapping it does nothing, and the only way to change mode is to hit a specific radio button.

The header should go through the buttons, not call the select methods directly. I want a header tap to act exactly like tapping the next button, so I call performClick on that RadioButton. On a RadioButton, performClick checks the button if it is not already checked, then fires the listener that onViewChanged has already attached. That gives the same result as a real tap: the group's checked state and the base select method both update, and nothing is duplicated. If I called selectCoverMode and friends straight from the header, the radio group's checked state might not match the new mode. Whether the base select methods update the buttons themselves still has to be checked, and going through performClick removes that question.

To find the next button I put the four buttons in an array in study, cover, quiz, random order. I look for the first one that is not null and is checked, then step forward with wrap-around and click the first button that is not null. If none is checked, the index starts at -1, so the first step lands on study. Buttons missing from the layout stay null, as the existing comment in onViewChanged says, so they are skipped. If every button is missing, the loop does nothing. If only one button exists and it is already checked, the walk wraps back to it. performClick then leaves it checked and calls its select method again, which is harmless. The header listener uses the same null check and block shape as the button listeners. It is attached before initView$LibLannoVik_productRelease, so the comment about running after the lookups and listeners stays true. The helper is private and has a name that is unlikely to collide with anything in SelectModeSub, so the anonymous listener reaches it through SelectModeSub_.this.

Two examples. Suppose radio_quiz is checked and all four buttons exist. Today a header tap does nothing. Afterwards, checked is 2 and step 1 gives index 3, so radio_random is clicked and selectRandomMode runs. Now suppose radio_random is checked but radio_study is missing from the host layout. Step 1 gives index 0, which is null, so the walk moves on. Step 2 gives index 1, so radio_cover is clicked and selectCoverMode runs.

A test should bind a fake HasViews and pin down several cases. With quiz checked, a header tap should leave radio_random checked and call selectRandomMode once. With random checked, the choice should wrap to study. With nothing checked, the tap should select study. Null buttons should be skipped, and a layout with no buttons should not throw. Getting the instance through getInstance_(this, null) is unchanged.

@@ -54,6 +54,29 @@
 
     public final void initInjector() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Clicks the mode button after the checked one, in the order study, cover, quiz, random,
+     * wrapping around and skipping buttons missing from the layout. With none checked it starts
+     * at study. The click runs the button's own listener, so the matching select method is called.
+     */
+    private void advanceToNextMode() {
+        RadioButton[] buttons = {radio_study, radio_cover, radio_quiz, radio_random};
+        int checked = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].isChecked()) {
+                checked = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= buttons.length; step++) {
+            RadioButton next = buttons[(checked + step) % buttons.length];
+            if (next != null) {
+                next.performClick();
+                return;
+            }
+        }
     }
 
     @Override
@@ -118,6 +141,20 @@
                 });
             }
         }
+        {
+            // Tapping the header moves the choice on to the next mode, as if its button were tapped.
+            TextView view = header_select_mode;
+            if (view != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        SelectModeSub_.this.advanceToNextMode();
+                    }
+
+                });
+            }
+        }
         // Runs after the lookups and listeners, so the base set-up sees assigned buttons.
         SelectModeSub_.super.initView$LibLannoVik_productRelease();
     }
